The fraction comparison screen loses the whole session whenever Android recreates the activity, for example after the process is reclaimed in the background. On return it builds a new question set, starts again at question 1, resets the clock and takes a new date and time. Score rows already inserted then belong to a datetime that the final result no longer uses. The clock also keeps running while the app is in the background, which lowers the score. The session should survive recreation, and only foreground time should count towards the score.

Today everything about a session is created once in onCreate. The question count comes from the intent, createdQuestions and correctAnswer are allocated, makeFraction fills the questions, and insertNumber shows the first one. The chronometer gets a fresh base and starts, and currentDate and currentTime are taken. Nothing is saved in onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. So when the system destroys and recreates the activity, every field starts from scratch.

That matters more here than on a plain form, because checkAnswer inserts a Score_URI row after every answer, keyed by currentDate + " " + currentTime. The same string goes to scoreActivity as "datetime" at the end, which is how the score screen finds this session's rows. If the activity is recreated after three answers, those three rows keep the old datetime. The remaining answers and the Result_URI row get a new one. The summary row says total equals countOfQuestions but coanswer counts only answers given after recreation. The questions the user sees are new random ones, and count starts again at 0.

Here is a concrete case. With 10 questions, the user answers three correctly in 20 seconds and then the app is recreated in the background. Under the present lines they come back to a different "1번" question with a clock at 0 and a new currentTime. Under the new lines they come back to the same fourth question with txtOrder showing "4번". The match counter shows 3/3, the clock continues from 20 seconds, and later rows keep the original datetime.

The second problem is the clock. storeResult computes the interval as SystemClock.elapsedRealtime() minus ct.getBase(), and elapsedRealtime keeps running while the activity is paused. Suppose 8 correct answers take 40 seconds of real work but the app sat in the background for another 60 seconds. The interval becomes 100, doubleScore 0.08 and the stored score 800. Counting only foreground time gives 40 seconds and the 2000 that the existing comment in storeResult uses as its example.

I handle both with the usual activity lifecycle rather than by writing partial state to the content provider. The provider rows are the permanent record, and adding a "session in progress" row would change what scoreActivity and anything else reading those URIs sees. That is a stored format I should not touch. The instance state Bundle is exactly meant for this kind of transient progress.

The state I need is countOfQuestions, count, matchAnswer, the questions, correctAnswer, currentDate, currentTime and the elapsed milliseconds. Bundle has no three-dimensional int array, so I flatten createdQuestions into an int array of six values per question: front whole part, numerator and denominator, then rear whole part, numerator and denominator. A matching helper rebuilds the [question][side][part] array. correctAnswer fits putStringArray directly. Entries for unanswered questions are still null, and a String array in a Bundle carries nulls without trouble.

Restoring has to be careful, because insertNumber(count) reads createdQuestions[count] without any bounds check. I take a saved session only if its question count equals the count parsed from the intent. The saved count must be at least 0 and below countOfQuestions, the flattened array must have exactly countOfQuestions*6 entries, the answer array must have countOfQuestions entries, and both date and time must be present. If any check fails, a new session starts just as today. A saved state whose count equals countOfQuestions, taken after the last answer was scored, is therefore never resumed at an out-of-range question.

The setup in onCreate moves into two methods. startNewSession resets count and matchAnswer, allocates the arrays, calls makeFraction and takes the date and time, as the present lines do. restoreSession fills the same fields from the Bundle. onCreate chooses between them and then calls insertNumber(count) for either case. The views do not depend on the session, so getting the chronometer, resolver, gesture overlays, txtOrder and title stays as it is. After a restore onCreate sets txtOrder to (count+1)+"번" and calls outputDisplay, as checkAnswer does after each answer before the last. A fresh session leaves those two texts untouched, so the first screen looks exactly as before.

For the clock, onCreate no longer starts the chronometer. onResume always follows onCreate and sets the base to elapsedRealtime minus the time already spent, then starts it. onPause records how much time has been spent and stops it. A running flag keeps a second onResume or onPause from counting twice. onResume also refuses to restart once count has reached countOfQuestions. storeResult now pauses the chronometer through the same helper instead of calling ct.stop() directly, and derives the interval from the recorded milliseconds. It runs from a button click while the clock is running, so the helper records the final value first. The whole-second truncation and the Math.max(intElapsedTime, 1) floor stay as they are.

onSaveInstanceState may run before or after onPause depending on the platform version. I therefore save through a small getter that returns the live difference while the clock runs and the recorded value otherwise. Either way the saved number is the foreground time so far.

One visible difference is that the chronometer starts in onResume rather than in the middle of onCreate. The gap is a few milliseconds and disappears in the whole-second interval. The intended visible differences are that background time no longer counts and that a recreated screen continues the same session. The drawn gestures on govMain and govUp are not restored, which is fine, since they are scratch work the user can redo. The Score_URI and Result_URI rows keep the same keys and formats, and the datetime extra for scoreActivity is built the same way.

I assume Operation does not declare onResume, onPause or onSaveInstanceState as final. That is probably so, since it is an Activity base class, but it still has to be checked. Each override calls super first or as the framework requires. The new fields have ordinary names that are unlikely to clash with anything in Operation, which also still has to be checked.

A test should drive the activity with a countOfQuestions extra, answer a few questions, and recreate it through the activity scenario. It should then assert that the same fractions are shown in tvBunja1, tvBunmo1, tvBunja2 and tvBunmo2, that txtOrder shows the next number, and that the datetime on later Score_URI rows equals the earlier one. A second test should pause and resume around a delay and check that the interval in the Result_URI row leaves out the paused time. A third should hand in a Bundle saved for a different question count and confirm that a fresh session starts at question 1.

@@ -20,6 +20,10 @@
  * Fraction comparison screen. Each question shows two fractions, and the user taps > or <. Every
  * answer is inserted as a row under Score_URI, and one summary row is inserted under Result_URI at
  * the end.
+ *
+ * A session survives recreation of the activity: the questions, progress, score and the datetime
+ * used for the Score_URI rows are kept in the instance state. The chronometer runs only while the
+ * screen is in the foreground, so time spent paused is not counted in the result.
  */
 public class Fraction_Compare_Size extends Operation {
     Activity act = this;
@@ -47,6 +51,24 @@
 
     Chronometer ct;
 
+    // Keys for the session state kept across recreation of the activity.
+    private static final String STATE_COUNT_OF_QUESTIONS = "state_count_of_questions";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MATCH_ANSWER = "state_match_answer";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CORRECT_ANSWER = "state_correct_answer";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ELAPSED = "state_elapsed";
+
+    // Number of ints stored per question when createdQuestions is flattened: 2 sides x 3 parts.
+    private static final int VALUES_PER_QUESTION = 6;
+
+    // Foreground time already spent on this session, recorded whenever the chronometer is stopped.
+    // While the chronometer runs, the current value is elapsedRealtime() - ct.getBase().
+    long elapsedAtPause = 0;
+    boolean chronometerRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,38 +79,40 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         String countText = getIntent().getStringExtra("countOfQuestions");
-        // countOfQuestions must be at least 1, because insertNumber(0) below reads the first
-        // question.
+        // countOfQuestions must be at least 1, because insertNumber below reads the first
+        // question of a new session.
         countOfQuestions = Integer.valueOf(countText);
-
-        // Index layout: [question][0 = front, 1 = rear][0 = whole part, 1 = numerator, 2 =
-        // denominator].
-        createdQuestions = new int[countOfQuestions][2][3];
-        correctAnswer = new String[countOfQuestions];
 
         ct = (Chronometer) findViewById(R.id.chronometer1);
         cr = getContentResolver();
         contScore = new ContentValues();
 
-        // Questions must be generated before insertNumber reads createdQuestions[count].
-        makeFraction(countOfQuestions);
+        // A saved session is taken over only if it fits this screen's question count. Otherwise a
+        // new session is started.
+        boolean restored = savedInstanceState != null && restoreSession(savedInstanceState);
+        if(!restored){
+            startNewSession();
+        }
+        // Questions must be generated or restored before insertNumber reads createdQuestions[count].
         insertNumber(count);
 
         govMain = (GestureOverlayView)findViewById(R.id.MainGesture);
         govUp = (GestureOverlayView)findViewById(R.id.UpGesture);
         setClearGestureButton();
 
-        ct.setBase(SystemClock.elapsedRealtime());
-        ct.start();
+        // The chronometer is started in onResume, which always follows onCreate. It continues from
+        // the time already spent on a restored session.
 
         txtOrder = (TextView)findViewById(R.id.txtOrder);
         TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvTitle.setText(level);
 
-        currentDate = getCurrentDate();
-        Log.i("currentDate", currentDate);
-        currentTime = getCurrentTime();
-        Log.i("currentTime", currentTime);
+        if(restored){
+            // Show the restored progress. A new session keeps the layout's initial texts.
+            // count is 0-based, so the shown question number adds 1.
+            txtOrder.setText((count+1)+"번");
+            outputDisplay();
+        }
 
         findViewById(R.id.imgBtnLeftBig).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +132,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock is not restarted once the last answer has been scored.
+        if(count < countOfQuestions && !chronometerRunning){
+            ct.setBase(SystemClock.elapsedRealtime() - elapsedAtPause);
+            ct.start();
+            chronometerRunning = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseChronometer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_OF_QUESTIONS, countOfQuestions);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_MATCH_ANSWER, matchAnswer);
+        outState.putIntArray(STATE_QUESTIONS, flattenQuestions(createdQuestions));
+        outState.putStringArray(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_TIME, currentTime);
+        // This may run before or after onPause, so the elapsed time is read either way.
+        outState.putLong(STATE_ELAPSED, getElapsedMillis());
+    }
+
+    private void pauseChronometer(){
+        if(chronometerRunning){
+            elapsedAtPause = SystemClock.elapsedRealtime() - ct.getBase();
+            ct.stop();
+            chronometerRunning = false;
+        }
+    }
+
+    private long getElapsedMillis(){
+        if(chronometerRunning){
+            return SystemClock.elapsedRealtime() - ct.getBase();
+        }
+        return elapsedAtPause;
+    }
+
     private void storeResult(){
-        ct.stop();
+        // Only foreground time is counted; the time spent paused is already left out.
+        pauseChronometer();
         // Elapsed time is counted in whole seconds.
-        int intElapsedTime = (int) ((SystemClock.elapsedRealtime() - ct.getBase())/1000);
+        int intElapsedTime = (int) (elapsedAtPause/1000);
         String interval = String.valueOf(intElapsedTime);
 
         // Example: 8 correct answers in 40 seconds gives 0.2, stored as 2000. Less than one
@@ -232,6 +303,58 @@
         }
         //진행std와 정답std를 표시
         outputDisplay();
+    }
+
+    private void startNewSession(){
+        count = 0;
+        matchAnswer = 0;
+        elapsedAtPause = 0;
+
+        // Index layout: [question][0 = front, 1 = rear][0 = whole part, 1 = numerator, 2 =
+        // denominator].
+        createdQuestions = new int[countOfQuestions][2][3];
+        correctAnswer = new String[countOfQuestions];
+        makeFraction(countOfQuestions);
+
+        currentDate = getCurrentDate();
+        Log.i("currentDate", currentDate);
+        currentTime = getCurrentTime();
+        Log.i("currentTime", currentTime);
+    }
+
+    /**
+     * Takes over a saved session. Returns false, leaving the session untouched, if the saved state
+     * does not fit the current question count or has no question left to show.
+     */
+    private boolean restoreSession(Bundle state){
+        if(state.getInt(STATE_COUNT_OF_QUESTIONS, -1) != countOfQuestions) return false;
+
+        int savedCount = state.getInt(STATE_COUNT, -1);
+        // insertNumber reads createdQuestions[count], so count must point at a real question.
+        if(savedCount < 0 || savedCount >= countOfQuestions) return false;
+
+        int[] flatQuestions = state.getIntArray(STATE_QUESTIONS);
+        if(flatQuestions == null || flatQuestions.length != countOfQuestions * VALUES_PER_QUESTION) return false;
+
+        String[] savedAnswers = state.getStringArray(STATE_CORRECT_ANSWER);
+        if(savedAnswers == null || savedAnswers.length != countOfQuestions) return false;
+
+        String savedDate = state.getString(STATE_DATE);
+        String savedTime = state.getString(STATE_TIME);
+        if(savedDate == null || savedTime == null) return false;
+
+        createdQuestions = unflattenQuestions(flatQuestions, countOfQuestions);
+        correctAnswer = savedAnswers;
+        count = savedCount;
+        matchAnswer = state.getInt(STATE_MATCH_ANSWER, 0);
+        // The same datetime keeps the later Score_URI rows in this session.
+        currentDate = savedDate;
+        currentTime = savedTime;
+        elapsedAtPause = state.getLong(STATE_ELAPSED, 0);
+
+        Log.i("restored count", String.valueOf(count));
+        Log.i("restored datetime", currentDate + " " + currentTime);
+        return true;
     }
 
     private void makeFraction(int countOfQuestions){
@@ -437,4 +560,31 @@
                 + "/" + String.valueOf(count));
     }
 
+    // Stores each question as front (whole part, numerator, denominator) then rear in the same order.
+    private int[] flattenQuestions(int[][][] questions){
+        int[] flat = new int[questions.length * VALUES_PER_QUESTION];
+        int index = 0;
+        for(int i = 0; i < questions.length; i++){
+            for(int side = 0; side < 2; side++){
+                for(int part = 0; part < 3; part++){
+                    flat[index++] = questions[i][side][part];
+                }
+            }
+        }
+        return flat;
+    }
+
+    private int[][][] unflattenQuestions(int[] flat, int questionCount){
+        int[][][] questions = new int[questionCount][2][3];
+        int index = 0;
+        for(int i = 0; i < questionCount; i++){
+            for(int side = 0; side < 2; side++){
+                for(int part = 0; part < 3; part++){
+                    questions[i][side][part] = flat[index++];
+                }
+            }
+        }
+        return questions;
+    }
+
 }
